Pages opened through the holder's cookie-aware loading lose their authentication as soon as the user follows a link. The SSO cookie, or the caller's header map, is attached only to the first request. The built-in client then reloads every link plainly. The "already logged in" login callback also loads the page without the cookie.

Links that stay on the same host as the page loaded with headers should carry those headers again. For the SSO cookie, the 30-minute freshness rule and automatic login should apply as well. Links to other hosts, and pages loaded plainly, should behave as today.

The holder has two ways of attaching credentials to a page. With a non-null headerMap, `loadUrl(url, cookieMap, headerMap)` passes the caller's headers to `mWebView.loadUrl(url, headerMap)`. Otherwise it checks the stored cookie time: if `nowTime - MjetUtil.getCookieTime(mContext)` is below `30 * 60 * 1000` it calls `webloadUrl`, else it calls `login`. `webloadUrl` builds a one-entry map with the key "Cookie" and the SSO cookie string, and passes it as extra request headers. That cookie is never written into CookieManager, so it exists only on that one request.

Navigation is handled by `WebViewClientExtension`. Its `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, with no headers at all. So the first page arrives authenticated and every link clicked on it does not. Take a page at https://h/a loaded while the cookie is ten minutes old: the request carries the Cookie header. A link on that page to https://h/b is reloaded by the client with nothing extra, and the server sees an anonymous request.

The same happens with caller headers. Load https://h/p with headerMap {"X-Token": "t"}, and a link to https://h/q is fetched without X-Token.

There is a second gap inside `login`. Every overridden callback calls `webloadUrl(url)` except `onUserLogined`, which calls `mWebView.loadUrl(url)` with no header. That callback means the user already has a session, so the SSO cookie is there to send. Skipping it makes this the one path where a page chosen for SSO loading opens unauthenticated. I will route it through `webloadUrl` as well and keep returning `super.onUserLogined(c, uUserName)` unchanged.

For navigation, the holder needs to remember how the current page was loaded. I will keep two fields. One is the host of the page last loaded through the three-argument `loadUrl`. The other is a copy of the caller's header map, which stays null when the SSO cookie was used instead. A small `rememberHeaders` sets both. I copy the map with `new HashMap<>(headerMap)` so that later changes by the caller do not leak into navigation. If the URL has no host, for example a file path, nothing is remembered and links behave exactly as today.

The freshness check moves into its own private method, `loadWithSso`, so the three-argument `loadUrl` and the client can share it. The client could instead reuse the header map built in the last `webloadUrl` call. I reject that because the cookie may have gone stale between the first load and a later click. Running the same 30-minute test on each same-host link means a click after forty minutes triggers the automatic login, exactly as a fresh `loadUrl` would. A click within the window reads the current SSO cookie again.

Headers should only follow links on the same host. A credential intended for one site should not be sent to whatever site a page links to, and the caller's headers were given for a particular page. So the client compares `Uri.parse(url).getHost()` with the remembered host, ignoring case. Only on a match does it call `webView.loadUrl(url, mHeaderMap)` or `loadWithSso(url)`. On a mismatch it loads plainly, as now, and forgets the remembered host. From that point the view shows a page the holder did not load with headers, and following links back to the first host from a foreign page should not quietly regain credentials. `android.net.Uri` is part of the platform the file already builds against, so the only new import is that class.

The plain `loadUrl(String url)` must clear the remembered state before loading. Otherwise a page loaded earlier with headers would make links on a later, plainly loaded page of the same host carry them, which nobody asked for. The card detail fragment uses this overload for a local HTML path and installs its own client. Both overloads keep their signatures and that path does not change: clearing state has no effect on a plain load, and the replaced client never consults the fields.

`setWebViewClient` swaps out `WebViewClientExtension` entirely. After that, the carrying of headers on links is the caller's business. I will extend its comment to say so, since callers replacing the client should know what they give up. Other comments that my change makes false also need updating. The comment in `login` says all callbacks except `onUserLogined` attach the cookie. The one in `webloadUrl` describes the header as sent on a single load. The comment on `onUserLogined` itself says it loads without the header.

Edge cases are few. `shouldOverrideUrlLoading` can receive URLs like "javascript:" or "tel:" whose host is null. `isSameHost` returns false for a null host, so those take the plain path and also clear the memory. That matches today's plain load for them.

`loadWithSso` is reached from the client with the client's own `webView` argument but loads through `mWebView`. These are the same instance, because this client is installed only on `mWebView` in `init`. While an automatic login is in progress, a second click would start another login. Each login ends in a load of its own URL, the same as calling `loadUrl` twice today, so I do not add queuing.

Returning true from `shouldOverrideUrlLoading` stays as it is. The client still keeps every navigation inside the view, as the class description says; only the headers on same-host loads differ.

A test should pin down several things:
- A page loaded with a fresh SSO cookie followed by a same-host link produces a second load carrying a Cookie header.
- A stale cookie time on that click leads into `loginByMjetCAuto`.
- With caller headers, the same-host link carries exactly the copied map, even if the caller mutates its map after the call.
- A link to a different host loads without headers, and a later same-host link from there is also plain.
- After `loadUrl(String)`, links never carry headers.
- The `onUserLogined` path now sends the Cookie header while still returning the base callback's result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import com.tencent.smtt.sdk.CookieManager;
 
@@ -45,6 +46,19 @@
      * it.
      */
     private TXWebView mWebView;
+
+    /**
+     * Host of the page last loaded with headers (SSO cookie or the caller's headerMap); links on
+     * this host are loaded with the same headers again. Null when the current page was loaded
+     * without headers.
+     */
+    private String mHeaderHost;
+
+    /**
+     * Copy of the caller's headerMap for the page on mHeaderHost, or null when that page was
+     * loaded with the SSO cookie.
+     */
+    private Map<String, String> mHeaderMap;
 
     public TxWebViewHolder(Context context) {
         super(context);
@@ -87,20 +101,48 @@
             CookieSyncManager.getInstance().sync();
         }
         if (headerMap != null) {
+            rememberHeaders(url, new HashMap<>(headerMap));
             mWebView.loadUrl(url, headerMap);
         } else {
-            // Cookie 30分钟内有效则直接加载,否则先登录
-            long nowTime = System.currentTimeMillis();
-            // Compares the saved cookie's age in milliseconds with 30 * 60 * 1000 = 1,800,000:
-            // saved ten minutes ago gives 600,000, under the limit, so the page loads at once,
-            // while forty minutes gives 2,400,000 and triggers login.
-            if (nowTime - MjetUtil.getCookieTime(mContext) < 30 * 60 * 1000) {
-
-                webloadUrl(url);
-            } else {
-                login(url);
-            }
-        }
+            rememberHeaders(url, null);
+            loadWithSso(url);
+        }
+    }
+
+    /**
+     * Cookie 30分钟内有效则直接加载,否则先登录
+     *
+     * @param url
+     */
+    private void loadWithSso(final String url) {
+        long nowTime = System.currentTimeMillis();
+        // Compares the saved cookie's age in milliseconds with 30 * 60 * 1000 = 1,800,000:
+        // saved ten minutes ago gives 600,000, under the limit, so the page loads at once,
+        // while forty minutes gives 2,400,000 and triggers login.
+        if (nowTime - MjetUtil.getCookieTime(mContext) < 30 * 60 * 1000) {
+
+            webloadUrl(url);
+        } else {
+            login(url);
+        }
+    }
+
+    /**
+     * Remembers the host of url so that links on it get the same headers; headerMap null means
+     * the SSO cookie is used. A url without a host remembers nothing.
+     */
+    private void rememberHeaders(String url, Map<String, String> headerMap) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        mHeaderHost = host;
+        mHeaderMap = host == null ? null : headerMap;
+    }
+
+    private boolean isSameHost(String url) {
+        if (mHeaderHost == null || url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(mHeaderHost);
     }
 
     /**
@@ -110,8 +152,8 @@
      */
     private void webloadUrl(final String url) {
         final Map<String, String> cookie = new HashMap<>();
-        // The SSO cookie is sent as a Cookie request header on this one load rather than stored in
-        // CookieManager.
+        // The SSO cookie is sent as a Cookie request header on this load rather than stored in
+        // CookieManager; links on the same host send it again through WebViewClientExtension.
         cookie.put("Cookie", MjetUtil.getSSOCookie(mContext));
         mWebView.loadUrl(url, cookie);
 
@@ -124,7 +166,7 @@
      */
     private void login(final String url) {
         // Each overridden callback ends in a page load, so the page opens whether login succeeds,
-        // is not needed or fails; all except onUserLogined attach the SSO cookie header.
+        // is not needed or fails; all of them attach the SSO cookie header.
         SSOLoginControl.loginByMjetCAuto(mContext, false,
                 new XsAutoLoginCall() {
                     @Override
@@ -141,9 +183,9 @@
 
                     @Override
                     public boolean onUserLogined(Context c, String uUserName) {
-                        // Loads without the SSO cookie header, then returns whatever the base
+                        // Loads with the SSO cookie header, then returns whatever the base
                         // callback returns.
-                        mWebView.loadUrl(url);
+                        webloadUrl(url);
                         return super.onUserLogined(c, uUserName);
                     }
 
@@ -174,6 +216,7 @@
     }
 
     public void loadUrl(String url) {
+        rememberHeaders(null, null);
         mWebView.loadUrl(url);
     }
 
@@ -183,7 +226,7 @@
 
     /**
      * Replaces the WebViewClientExtension installed by init, so links are then handled by the
-     * given client.
+     * given client and no longer get the SSO cookie or the caller's headers from this holder.
      */
     public void setWebViewClient(WebViewClient client) {
         mWebView.setWebViewClient(client);
@@ -244,8 +287,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Loads the target in this same view and returns true, so the view skips its default
-            // handling of the link.
-            webView.loadUrl(url);
+            // handling of the link. Links on the host of the page loaded with headers get those
+            // headers again (the SSO cookie goes through the same 30-minute check and login);
+            // any other link loads plainly and forgets the remembered host.
+            if (isSameHost(url)) {
+                if (mHeaderMap != null) {
+                    webView.loadUrl(url, mHeaderMap);
+                } else {
+                    loadWithSso(url);
+                }
+            } else {
+                rememberHeaders(null, null);
+                webView.loadUrl(url);
+            }
             return true;
         }
 
